The system entry in the theme dialog only says that the app follows the device, not whether that currently means light or dark. Show the device's present mode beside that label so people can tell what they would get before choosing it. Leave the light and dark entries as they are.

Each theme in viewModel.themes becomes a ThemeOption with a label, and for Theme.SYSTEM that label is just the settings_theme_system string. LIGHT and DARK name their own outcome, but SYSTEM does not: someone running the app in a fixed theme has to leave the dialog and look at the device settings, or pick the row and see what happens. The information is available on the device, so the row can carry it.

The mode has to come from the right place. The fragment's own context is the obvious source, but its configuration can hold the night mode the app has forced, so with DARK selected on a light device it would probably report dark. I read uiMode from Resources.getSystem() instead, masked with UI_MODE_NIGHT_MASK. For the wording I reuse settings_theme_light and settings_theme_dark in parentheses, which needs no new translations and matches the neighbouring rows exactly.

If the three strings read System, Light and Dark, the SYSTEM row is System today whatever the device does. With the change it is System (Dark) when the night bits are UI_MODE_NIGHT_YES and System (Light) when they are UI_MODE_NIGHT_NO. A device that reports neither keeps plain System, since guessing would be worse than saying nothing. The other two labels, the order of the rows and the theme stored in each option do not change. SettingsClickListener builds the dialog with no arguments, and that keeps working.

The label is computed when the options are built, so a device that switches mode while the dialog is open may show the old word until the dialog is created again; I accept that for such a short-lived screen. A test should pin down the night, day and undefined cases, plus a forced DARK theme on a light device, which must still give the light wording. That last case is worth checking on a few platform versions, because it rests on the system resources staying free of the app's override.

@@ -6,6 +6,8 @@
 package settings
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -41,12 +43,24 @@
         // The collector and the click listener both read this field rather than the local, so it
         // is set before either can run.
         listAdapter = adapter
+        // The SYSTEM row also names the mode the device is in now. It is read from the system
+        // resources because the app's own configuration can carry a forced theme instead.
+        val systemLabel = getString(R.string.settings_theme_system)
+        val deviceModeLabel = when (
+            Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        ) {
+            Configuration.UI_MODE_NIGHT_YES -> getString(R.string.settings_theme_dark)
+            Configuration.UI_MODE_NIGHT_NO -> getString(R.string.settings_theme_light)
+            // The device does not report a mode, so the row keeps its plain label.
+            else -> null
+        }
         adapter.addAll(
             viewModel.themes.map { theme ->
                 ThemeOption(
                     theme = theme,
                     label = when (theme) {
-                        Theme.SYSTEM -> getString(R.string.settings_theme_system)
+                        Theme.SYSTEM ->
+                            deviceModeLabel?.let { mode -> "$systemLabel ($mode)" } ?: systemLabel
                         Theme.LIGHT -> getString(R.string.settings_theme_light)
                         Theme.DARK -> getString(R.string.settings_theme_dark)
                     },
